The commission amounts in the batch-list reply (the total, the unissued part and each batch's issued amount) reach the app only as raw strings. Every screen that wants to add, compare or check one has to parse the text itself, and the easy route, a double, turns cents into binary fractions and rounds unpredictably. I want the bean itself to offer each of these three amounts as an exact decimal. The strings the server sent must stay available unchanged, and the JSON mapping must keep filling the same properties from the same keys.

Right now the bean stores totalCommission, unIssuedCommission and every batch's issueAmount as plain String fields with ordinary getters and setters. The comment on the amounts says they are kept exactly as sent and must be parsed before any sum or comparison. That is an honest warning, but it leaves the parsing to every caller. The adapter gets each batch entry from the list and the activity reads the totals from the result, so at least two places probably turn these strings into numbers or will need to.

The idiom I want to replace is money that travels as text and is then converted ad hoc with whatever parser is nearest. With Double.parseDouble, "0.10" plus "0.20" gives 0.30000000000000004. "12.50" comes back as 12.5, so the scale the server chose is lost. An exact decimal type is the standard answer for currency. java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

I keep the String fields and their getters and setters exactly as they are. The JSON parser matches getter and setter names to the reply's keys, so changing a field's type or a getter's return type could change what gets filled or break deserialization. Callers also use the string getters today for display. The exact value stays the source, and the decimal is derived from it on request.

The names of the new accessors matter for the same reason. A method called getTotalCommissionValue would look to a getter-based serializer like a new property. So I give them no get prefix: totalCommissionValue(), unIssuedCommissionValue() and issueAmountValue(). A bean-style mapper ignores such methods, and the class keeps the same set of properties it has now. I also add no fields, so a field-based mapper sees the same shape too.

The conversion goes in one private static helper in the outer class, parseAmount. Result is a static member of it, and BatchList is a static member of Result, so both can call it directly. A single helper means the three amounts cannot drift apart in how they treat odd input. The alternative, a separate parse in each accessor, would repeat the same few checks three times.

The helper returns null when the string is null, and also when it is blank after trimming. A missing amount key leaves the field null, like the other missing keys this bean already documents, and an empty string carries no number either. Any other text is trimmed and handed to new BigDecimal. Text that is not a plain decimal, such as a value with a thousands separator or a currency sign, throws NumberFormatException. I would rather fail loudly than guess at a format. Nothing in the file says the server ever sends such text, and stripping characters would quietly change amounts. The helper's comment and each accessor's comment state both the null case and the exception, so callers know what they are getting.

Two examples show the difference. For a result whose totalCommission is "12.50", getTotalCommission() still returns "12.50". totalCommissionValue() returns a BigDecimal equal to 12.50 with scale 2, so compareTo against 12.5 gives zero and the value formats as 12.50. For two batches with issueAmount "0.10" and "0.20", adding their issueAmountValue() results gives exactly 0.30, where doubles give 0.30000000000000004. An issueAmount of " 8.00 " is trimmed and gives 8.00, because the BigDecimal string constructor alone would reject the spaces. An issueAmount that is null or "" gives null.

Two comments become partly false and need updating. The comment on the Result amounts says to parse them before any sum or comparison; it should now point to the value accessors instead. The BatchList comment says every field is a string as the server sent it. That stays true of the stored fields, but it should mention that issueAmountValue() gives the amount as a decimal. The comment on the dates says nothing here parses them, which remains true, so it stays.

Every existing use keeps compiling and behaving the same. The activity's code check, the call to getResult(), getBatchList(), and the adapter's list of Result.BatchList touch only members I leave alone. Whether callers switch to the new accessors is a separate step, and I would first check how they currently parse the amounts, probably with double parsing.

A test should pin down several things. A plain amount keeps its scale. Surrounding whitespace is tolerated. Null and blank give null. Non-numeric text such as "abc" throws NumberFormatException. It should also check that filling the bean from a sample reply still gives the same string getters, and that serializing it back produces no extra keys, which is the case the naming choice protects.

@@ -6,6 +6,7 @@
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +49,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads one of the string amounts as an exact decimal. Returns null when the amount is null or
+     * blank, and throws NumberFormatException when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class Result {
         /**
-         * Amounts are strings, kept exactly as sent. Parse them before any sum or comparison.
+         * Amounts are strings, kept exactly as sent. For sums or comparisons use
+         * totalCommissionValue() and unIssuedCommissionValue() instead of parsing them by hand.
          */
         private String totalCommission;
         private String unIssuedCommission;
@@ -75,6 +92,22 @@
             this.unIssuedCommission = unIssuedCommission;
         }
 
+        /**
+         * The total commission as an exact decimal, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a plain decimal number.
+         */
+        public BigDecimal totalCommissionValue() {
+            return parseAmount(totalCommission);
+        }
+
+        /**
+         * The unissued commission as an exact decimal, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a plain decimal number.
+         */
+        public BigDecimal unIssuedCommissionValue() {
+            return parseAmount(unIssuedCommission);
+        }
+
         public List<BatchList> getBatchList() {
             return batchList;
         }
@@ -85,7 +118,7 @@
 
         /**
          * One entry of batchList. Every field, including the dates and the amount, is a string as
-         * the server sent it.
+         * the server sent it; issueAmountValue() gives the amount as an exact decimal.
          */
         public static class BatchList {
             private String id;
@@ -148,6 +181,14 @@
                 this.issueAmount = issueAmount;
             }
 
+            /**
+             * The issued amount as an exact decimal, or null when it is missing or blank. Throws
+             * NumberFormatException when the text is not a plain decimal number.
+             */
+            public BigDecimal issueAmountValue() {
+                return parseAmount(issueAmount);
+            }
+
             public String getRemark() {
                 return remark;
             }
